When Android recreates the ad-free subscription screen, for example on rotation or after the app was killed in the background, the screen forgets where the user was. If the overlay was showing, it disappears, and the details of the chosen plan (subscription id and name, price, product price and currency) are no longer on the activity, although later payment reporting needs them. Please make the screen come back with the same plan details and with the overlay showing if it was showing before. A first launch must look and behave as it does today.

AdfreeActivity keeps the chosen plan in ordinary nullable fields such as subscriptionId and subscriptionName, which start as null. It also uses overlayLayout, whose visibility changes at runtime. Nothing in onCreate looks at savedInstanceState beyond the call to the superclass, and Android does not save the visibility of a view by itself. When the system destroys the activity and builds a new instance, the fields are null again and the overlay has whatever visibility the layout gives it, which is probably hidden.

This matters most for the plan fields. The comment above subscriptionId says that trackPaymentFailed asserts subscriptionId, subscriptionName, price and currencyCode with !!, so all of them must be set before it runs. A recreated instance breaks that precondition until something assigns the fields again. The lost overlay is a smaller but visible problem: the user rotates the device and the question in front of them is gone without an answer.

The natural place for this data is the instance state Bundle. It survives both a configuration change and the death of the process, and it is discarded when the user really leaves the screen. I override onSaveInstanceState, write the five plan values and one boolean for the overlay, and read them back in onCreate. SharedPrefUtil would also hold the values, but it would keep an abandoned choice for the next visit, and I would need code to clear it. A ViewModel survives rotation but needs extra work to survive process death, which is too much machinery for six small values.

I restore only what onCreate cannot obtain again. The sale source, medium and campaign are read from referInfoAndTracking each time the activity is created, so saving them would only duplicate that. failedReason describes a single failed attempt, and carrying it into a new instance could attach an old reason to a later failure. I therefore leave it out and say so in the field comment. It still has to be set before trackPaymentFailed runs, exactly as now.

The position of the restore call in onCreate is important. It has to come after overlayLayout is looked up, because restoring may make that view visible. It also has to come after currencyCode is loaded from the preferences, otherwise that load would overwrite the restored value. Directly after the sale attribution both conditions hold. For currencyCode I fall back to the value already in the field when the Bundle has none, so a missing entry never replaces a usable currency with null. The other four fields are still null at that point, so they can take whatever the Bundle returns.

As an example, take a user who has chosen a plan with price "9.99" and currency "USD", has the overlay open, and rotates the device. Under the present lines the new instance has price equal to null and the overlay is back at its layout default. With the new code, onSaveInstanceState stores "9.99", "USD" and true for the overlay, and the new instance gets price "9.99", currencyCode "USD" and a visible overlay. If the user rotates before choosing anything, the stored strings other than the currency are null and the boolean is false. The plan fields then stay null, currencyCode keeps the stored preference, and the overlay is not touched.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen behaves as it does today. If the user dismissed the overlay before the recreation, false is saved and the overlay is not shown again. I only ever set it to VISIBLE on restore and never force it to GONE, because the layout should keep deciding the initial state.

There are two limits that I accept. onPurchaseResult works on the instance passed in as mActivity, so a result delivered to an already destroyed instance does not reach the new one. Solving that belongs to whoever holds the reference, not to the saved state. Also, any highlight on a row in the plan list probably lives in the adapter, and I do not restore it. A new choice presumably assigns the plan fields again, so the restored values should not get in its way, but that still has to be checked.

Compatibility is simple. A plan adapter elsewhere in the program takes AdfreeActivity itself as a constructor parameter, so I keep every public field with its name and type. The new keys are private constants beside DEFAULT_STATE, and the restore function is private too. Nothing is written to the preferences.

A test should use ActivityScenario, set the five fields and make the overlay visible, call recreate, and check that all six values come back. A second case should hide the overlay before recreate and check that it stays hidden. A third should leave the plan fields unset and check that currencyCode still equals the value in the preferences. Finally, a plain launch should show that the overlay and the plan fields start as they do now.

@@ -5,7 +5,8 @@
  * either forwards order details to the thank-you screen and ends the billing connection, or it
  * reveals an overlay whose buttons lead out through onBackPressed. The activity, prefs and
  * billingManager fields are lateinit, so they must be assigned before the back handler or the
- * static helpers read them.
+ * static helpers read them. The chosen plan's details and the overlay's visibility are kept in the
+ * saved instance state, so a screen recreated by the system continues where the user left it.
  */
 package com.valmedor.tarot.card.reading.numerology.adfree
 
@@ -86,6 +87,8 @@
     /**
      * trackPaymentFailed asserts subscriptionId, subscriptionName, price, currencyCode,
      * failedReason and the three sale fields with !!, so all of them must be set before it runs.
+     * The plan details are carried over to a recreated activity by onSaveInstanceState;
+     * failedReason is not, because it belongs to a single failed attempt.
      */
     var subscriptionId: String? = null
     var subscriptionName: String? = null
@@ -190,6 +193,12 @@
         // Sale attribution is copied here so trackPaymentFailed can report it later.
         saleMedium = referInfoAndTracking.getSaleMedium()
         saleCampaign = referInfoAndTracking.getSaleCampaign()
+
+        // Null on a first launch. Runs after overlayLayout and currencyCode are assigned, because
+        // it builds on both.
+        if (savedInstanceState != null) {
+            restorePlanState(savedInstanceState)
+        }
 
         // Underline the privacy policy and terms parts of the text and make them clickable
         val termsView = binding.termsText
@@ -300,6 +309,38 @@
     }
 
     /**
+     * Stores the details of the chosen plan and whether the overlay is showing. The sale fields are
+     * left out because onCreate reads them again every time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SUBSCRIPTION_ID, subscriptionId)
+        outState.putString(STATE_SUBSCRIPTION_NAME, subscriptionName)
+        outState.putString(STATE_CURRENCY_CODE, currencyCode)
+        outState.putString(STATE_PRICE, price)
+        outState.putString(STATE_PRODUCT_PRICE, productPrice)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayLayout.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. currencyCode already holds the
+     * value from the preferences at that point and keeps it when none was saved.
+     */
+    private fun restorePlanState(savedState: Bundle) {
+        subscriptionId = savedState.getString(STATE_SUBSCRIPTION_ID)
+        subscriptionName = savedState.getString(STATE_SUBSCRIPTION_NAME)
+        currencyCode = savedState.getString(STATE_CURRENCY_CODE) ?: currencyCode
+        price = savedState.getString(STATE_PRICE)
+        productPrice = savedState.getString(STATE_PRODUCT_PRICE)
+
+        // Only ever reveals the overlay; otherwise the layout decides its initial visibility.
+        if (savedState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            overlayLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Builds a full-screen dialog with a transparent background that back presses and outside taps
      * cannot dismiss. Its three buttons get DialogButtonListener codes 0 (skip), 1 (accept) and 2
      * (close). The dialog is kept in the dialog field.
@@ -329,6 +370,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys for the saved instance state
+        private const val STATE_SUBSCRIPTION_ID = "state_subscription_id"
+        private const val STATE_SUBSCRIPTION_NAME = "state_subscription_name"
+        private const val STATE_CURRENCY_CODE = "state_currency_code"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_PRODUCT_PRICE = "state_product_price"
+        private const val STATE_OVERLAY_VISIBLE = "state_overlay_visible"
 
         @JvmStatic
         fun onPurchaseResult(mActivity: AdfreeActivity, purchases: List<Purchase>){
